On the banquet room booking screen, picking a check-in at or after the current check-out leaves an impossible stay, and the user must then correct the check-out by hand. Moving a booking to later days should carry the check-out along, keeping the number of nights (at least one) and the check-out hour. A check-in that still falls before the check-out must leave the check-out alone.

Today onTimeSelect parses the picked date into a yyyyMMddHHmm long, stores it in mStart or mEnd depending on mPickingStart, and calls loadRooms. The two fields never influence each other. Moving a whole stay to a later week therefore passes through a state where the check-in lies after the check-out. The comment at the top of loadRooms says such an invalid range is still shown as chosen and that a check follows, so the user probably gets a complaint and no rooms until the second time is picked too.

Take a stay from 202505011400 to 202505031200, with a new check-in of 202505101500. Under the present lines mStart becomes 202505101500 and mEnd stays 202505031200, a week before it. With the new rule the two nights are kept and mEnd becomes 202505121200 before loadRooms runs, so the range is valid at once. If the new check-in is 202505021400 instead, it is still before the check-out, and mEnd stays at 202505031200 as it does now.

I considered shifting the check-out by the elapsed milliseconds, but that would turn a noon check-out into 13:00 in the example above, because the check-in hour also changed. Hotels think in nights and a fixed check-out hour, so I count calendar days between the two dates and put the old hour and minute on the new day. I also don't want to move the check-out on every check-in change: someone who arrives a day later usually still leaves on the planned day. Only a pick at or past the check-out triggers the move, equality included, since a stay of zero length is no stay either.

The night count needs some care. The longs can't be subtracted directly across a month end, so I go through the calendar at 0000 of each day and round the quotient, which absorbs a day of 23 or 25 hours. A same-day stay counts zero nights, and an already reversed range has no meaningful count, so both become one night. That guarantees the new check-out falls on a later date than the check-in, whatever the hours are. For instance 202505010900 to 202505011800 with a check-in of 202505021000 gives 202505031800. The count has to be taken before mStart is overwritten. Picking a check-out too early is a different case, where I have no reason to guess a new check-in, so that branch keeps storing the value as it is.

No extra message is needed, because the comment in loadRooms says the labels are updated there, so the moved check-out should be shown straight away. The class comment should mention the behaviour, though. A test should pin down the two-night example, a month end such as a check-in moved to the 31st, a check-in exactly equal to the check-out, the same-day stay, and an earlier check-in that leaves mEnd untouched. I rely on getDateDistance adding whole days to a yyyyMMdd date, which its name and arguments suggest but which still has to be checked.

@@ -36,10 +36,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Books hotel rooms for one period of the banquet: a check-in and a check-out time load the free
- * rooms, and the ticked ones make the period. A new period joins the list (or merges into one
+ * rooms, and the ticked ones make the period. A check-in picked at or after the check-out takes
+ * the check-out along, keeping the nights. A new period joins the list (or merges into one
  * with the same times); the list goes back as select_room_time_list.
  */
 public class ModifyBanquetRoomActivity extends BaseActivity implements ModifyBanquetRoomView, HasPresenter<ModifyBanquetRoomPresenter>,
@@ -128,9 +130,32 @@
     @Override
     public void onTimeSelect(Date date, View v) {
         long value = Long.parseLong(TimeUtil.getStringByDate(date, "yyyyMMddHHmm"));
-        if (mPickingStart) mStart = value;
-        else mEnd = value;
+        if (mPickingStart) {
+            // The nights are counted from the old start, so the end moves before mStart changes.
+            if (value >= mEnd) mEnd = getEndMovedWith(value);
+            mStart = value;
+        } else {
+            mEnd = value;
+        }
         loadRooms();
+    }
+
+    /** The check-out for a new check-in: as many nights later as now, at the same hour and minute. */
+    private long getEndMovedWith(long newStart) {
+        String startDate = String.valueOf(newStart / 10000);
+        return Long.parseLong(TimeUtil.getDateDistance(startDate, "yyyyMMdd", getNights()) + "0000") + mEnd % 10000;
+    }
+
+    /** Nights between the current times; a same-day or reversed range counts as one night. */
+    private int getNights() {
+        if (mEnd <= mStart) return 1;
+        long millis = getDayMillis(mEnd) - getDayMillis(mStart);
+        // Rounded, because a day with a clock change is not exactly 24 hours long.
+        return (int) Math.max(1, Math.round((double) millis / TimeUnit.DAYS.toMillis(1)));
+    }
+
+    private long getDayMillis(long time) {
+        return TimeUtil.getCalendarByLongDateFormater(time / 10000 * 10000, "yyyyMMddHHmm").getTimeInMillis();
     }
 
     private void loadRooms() {
